German-locale users get an inconsistent mix. Many of the servlet and ServletManager messages are German, but startup, shutdown, argument, server, property-loading, logging and configuration-tool messages still appear in English. An administrator running the gateway in German should read these messages in German as well. Keep the keys, the numbered markers, and option, property, class and file names as they are. In the shutdown and configuration-success texts, call the product simply "Servlet-Gateway". The command-line help, the "Expires:" label and the TEST rows stay as they are. Comments that quote changed texts must match them.

This class is the German message table, yet whole groups of its rows hold English text. STARTUP_MSG is "%1 initialized", SOCKET_ERROR is "Can't open socket on port %1", and SGCONFIG_FILENOTFOUND is "File %1 not found." The rows around them show what is intended: CLASS_NOT_FOUND_EXCEPTION reads "Klasse %1 nicht gefunden." and UNLOAD_MSG is a full German sentence. So the bundle is selected for German and then answers partly in English.

The cause lies entirely in the data. The keys exist and each has a value, so a lookup succeeds and nothing signals that the value is in the wrong language. Leaving the rows out would not help either: ListResourceBundle would then look to a parent bundle, which probably holds the same English. The only real remedy is to supply German text in these rows.

I take the messages an operator meets while the gateway starts, loads its properties, writes its log and is configured. That covers the rows from STARTUP_MSG to SERVER_NEED_PARM_BLOCK_MSG, from INIT_PROP_MSG to SERVLET_GATEWAY_EXCEPTION, the four English rows around UNLOAD_MSG, and all the SGCONFIG rows. Together they form the running conversation with an administrator, so a half-translated sequence there is the most jarring.

The command-line help that begins with the USAGE rows is a different job. It is a block of text laid out line by line, and translating it means re-breaking sentences across rows, so I keep it out. I also leave EXPIRES alone, because "Expires: %1" looks like it could be a header line and not prose, and a translated header name would be useless to a browser. I would have to check its callers before touching it. The TEST rows, such as "One %1 Two", look like material for exercising the marker substitution, so their wording has to stay.

The markers are the part that can break. Every translated row must carry exactly the markers its English text carries, since the caller supplies values by number. Position is free: PRELOAD_MSG goes from "Preloading %1" to "%1 wird vorab geladen", with the marker now leading. That is no new demand on the substitution, because STARTUP_MSG already begins with %1. Likewise, a marker directly before a full stop, as in "Fehler beim Lesen der Datei %1.", already occurs in "Renaming existing file to %1."

Take SERVER_STARTUP_MSG with %1 as "Srv" and %2 as "8080". Today the result is "Srv initialized on port 8080"; with the German row it is "Srv an Port 8080 initialisiert". The verb moves to the end, as German wants, while %1 still comes before %2. For SERVER_PORT_MSG with "Srv" and "abc", the present text gives "Srv: Can't convert port: abc" and the new one gives "Srv: Port kann nicht konvertiert werden: abc". The two colons remain, so the offending value still stands at the end.

Some words in these texts are not prose. NumberFormatException, -flushlevel, ServletGateway.log.flushlevel, -sessiontimeout, -port, [-a paramAddress], SGJINIT and obj.conf are things a user types, searches for or finds on disk, so they stay literally as they are. The same goes for Server.Implementation.Class in SERVER_ERROR, because the usage line that follows writes that placeholder in exactly this form, and a German paraphrase would cut the link between the error and the help.

For wording I follow the German that is already here. "Fehler beim Instantiieren von %1." suggests "Fehler beim Öffnen der Datei %1." for SGCONFIG_ERROPENINGFILE. In SGCONFIG_ADDING, SGCONFIG_ADDINGWITHPARAM and SGCONFIG_ADDINGCOMMENT I use the noun-like forms "Hinzufügen", "Hinzufügen von %1" and "Auskommentieren der Zeile". The first and last have no marker, so a caller possibly prints the affected line right after them, and these forms read acceptably with or without something following. SHUTDOWN_MSG and SGCONFIG_SUCCESS drop the vendor name and say only "Servlet-Gateway", which is enough for someone who is running it.

Two comments quote the old English and would become false. The one on STARTUP_MSG explains the marker through the word "initialized" and the result "Gateway initialized"; it has to speak of "initialisiert" instead. The one on SERVER_PORT_MSG places %2 after "Can't convert port:" and gives a worked result, which needs the German phrase. The comment after it, about SERVER_STARTUP_MSG using %1 and %2 in the order they appear, remains correct because I keep that order. For SERVER_NEED_PARM_BLOCK_MSG I choose a phrasing that ends in %1, as the English does, and keep the square brackets.

Umlauts deserve a thought. New texts such as "Ungültiger Parameterblock %1" contain them literally, as "Sitzung %1 ist ungültig." already does, so the source needs no different encoding from what it needs today. What may be new is where they show up: startup and configuration messages probably go to a console or log file, whose character set could differ from a browser page. That is worth one look on a German system. Spelling the umlauts out as "ue" or "oe" would make these rows inconsistent with the rest of the table, so I don't do it.

The visible consequence is that anyone scanning a German installation's log for English phrases such as "Cannot open log file" no longer finds them. That follows directly from localising the text. Keys are the stable handle for programs, and those do not change. Exception and option names also stay searchable in the argument errors.

A test should fetch each translated key from this bundle and compare the set of numbered markers with the one the English text carries, since a lost or misnumbered %1 is the likeliest slip and the compiler never catches it. It should pin the two worked results above after substitution, and check that SERVER_NEED_PARM_BLOCK_MSG still contains "[-a paramAddress]". It should also assert that EXPIRES still gives "Expires: %1", so that nobody translates that row by habit later on.

@@ -44,8 +44,8 @@
      */
     public static final String FOOTNOTE                 = "FOOTNOTE";
 	/**
-	 * Has one marker in front of the word "initialized". If %1 is replaced by "Gateway", the text
-	 * reads "Gateway initialized".
+	 * Has one marker in front of the word "initialisiert". If %1 is replaced by "Gateway", the text
+	 * reads "Gateway initialisiert".
 	 */
 	public static final String STARTUP_MSG              = "STARTUP_MSG";
 	public static final String SHUTDOWN_MSG             = "SHUTDOWN_MSG";
@@ -79,8 +79,8 @@
 	public static final String REQUEST_ERROR			= "REQUEST_ERROR";
 	public static final String SERVER_ERROR             = "SERVER_ERROR";
 	/**
-	 * Takes two markers. %1 comes before the colon and %2 comes after "Can't convert port:". If %1
-	 * is "Srv" and %2 is "abc", the text reads "Srv: Can't convert port: abc".
+	 * Takes two markers. %1 comes before the first colon and %2 comes at the end of the text. If %1
+	 * is "Srv" and %2 is "abc", the text reads "Srv: Port kann nicht konvertiert werden: abc".
 	 */
 	public static final String SERVER_PORT_MSG          = "SERVER_PORT_MSG";
 	/**
@@ -346,25 +346,25 @@
 		{OPEN_DOUBLEQUOTE, "\""},
 		{CLOSE_DOUBLEQUOTE, "\""},
 		{FOOTNOTE,  "*"},
-		{STARTUP_MSG, "%1 initialized"},
-		{SHUTDOWN_MSG, "Novell Servlet Gateway shutting down."},
-		{RESTART_MSG, "Run SGJINIT to restart."},
-		{ARGUMENT_ERROR, "Not enough arguments"},
-		{FLUSHLEVEL00_ERROR, "NumberFormatException: -flushlevel ignored"},
-		{FLUSHLEVEL01_ERROR, "NumberFormatException: ServletGateway.log.flushlevel ignored"},
-		{SESSIONTIMEOUT00_ERROR, "NumberFormatException: -sessiontimeout ignored"},
-		{SESSIONTIMEOUT01_ERROR, "NumberFormatException: ServletGateway.sessiontimeout ignored"},
-		{PORT_ERROR, "Invalid port specified with -port argument"},
-		{PARM_BLOCK_ERROR, "Invalid parameter block with -a argument"},
-		{PARM_BLOCK_INVALID_ERROR, "Invalid parameter Block %1"},
-		{SOCKET_ERROR, "Can't open socket on port %1"},
-		{REQUEST_ERROR, "Error processing request"},
-		{SERVER_ERROR, "No Server.Implementation.Class specified"},
-		{SERVER_PORT_MSG, "%1: Can't convert port: %2"},
-		{SERVER_STARTUP_MSG, "%1 initialized on port %2"},
-		{SERVER_SHUTDOWN_MSG, "%1 shutting down"},
-		{SERVER_PARM_BLOCK_MSG, "%1: Can't convert parameter block: %2"},
-		{SERVER_NEED_PARM_BLOCK_MSG, "Must specify [-a paramAddress] argument for %1"},
+		{STARTUP_MSG, "%1 initialisiert"},
+		{SHUTDOWN_MSG, "Servlet-Gateway wird heruntergefahren."},
+		{RESTART_MSG, "Zum Neustart SGJINIT ausführen."},
+		{ARGUMENT_ERROR, "Nicht genügend Argumente"},
+		{FLUSHLEVEL00_ERROR, "NumberFormatException: -flushlevel ignoriert"},
+		{FLUSHLEVEL01_ERROR, "NumberFormatException: ServletGateway.log.flushlevel ignoriert"},
+		{SESSIONTIMEOUT00_ERROR, "NumberFormatException: -sessiontimeout ignoriert"},
+		{SESSIONTIMEOUT01_ERROR, "NumberFormatException: ServletGateway.sessiontimeout ignoriert"},
+		{PORT_ERROR, "Ungültiger Port im Argument -port angegeben"},
+		{PARM_BLOCK_ERROR, "Ungültiger Parameterblock im Argument -a"},
+		{PARM_BLOCK_INVALID_ERROR, "Ungültiger Parameterblock %1"},
+		{SOCKET_ERROR, "Öffnen von Socket an Port %1 nicht möglich"},
+		{REQUEST_ERROR, "Fehler beim Verarbeiten der Anforderung"},
+		{SERVER_ERROR, "Keine Server.Implementation.Class angegeben"},
+		{SERVER_PORT_MSG, "%1: Port kann nicht konvertiert werden: %2"},
+		{SERVER_STARTUP_MSG, "%1 an Port %2 initialisiert"},
+		{SERVER_SHUTDOWN_MSG, "%1 wird heruntergefahren"},
+		{SERVER_PARM_BLOCK_MSG, "%1: Parameterblock kann nicht konvertiert werden: %2"},
+		{SERVER_NEED_PARM_BLOCK_MSG, "Argument [-a paramAddress] erforderlich für %1"},
 		{USAGE000_MSG, ""},
 		{USAGE001_MSG, "usage:  java [java args] com.novell.application.ServletGateway.Server [options] Server.Implementation.Class"},
 		{USAGE002_MSG, ""},
@@ -408,12 +408,12 @@
 		{USAGE028_MSG, "com.novell.application.ServletGateway.ServletServer."},
 		{USAGE029_MSG, "This class can be followed by arguments that this implementation requires."},
 		{USAGE02A_MSG, ""},
-		{INIT_PROP_MSG, "Initial properties loaded from %1"},
-		{INIT_PROP_ERROR, "Could not load initial properites file %1"},
-		{LOAD_PROP_ERROR, "Can't open %1 for reading."},
-		{LOAD_MAP_MSG, "Properties loaded from %1"},
-		{LOAD_MAP_ERROR, "Could not load properites file %1"},
-		{SERVLET_GATEWAY_EXCEPTION, "Caught a ServletGate exception"},
+		{INIT_PROP_MSG, "Anfangseigenschaften aus %1 geladen"},
+		{INIT_PROP_ERROR, "Laden der anfänglichen Eigenschaftendatei %1 nicht möglich"},
+		{LOAD_PROP_ERROR, "Öffnen von %1 zum Lesen nicht möglich."},
+		{LOAD_MAP_MSG, "Eigenschaften aus %1 geladen"},
+		{LOAD_MAP_ERROR, "Laden der Eigenschaftendatei %1 nicht möglich"},
+		{SERVLET_GATEWAY_EXCEPTION, "ServletGate-Ausnahme abgefangen"},
 		{CLASS_CAST_EXCEPTION, "Klassenumsetzungsproblem: "},
 		{CLASS_NOT_FOUND_EXCEPTION, "Klasse %1 nicht gefunden."},
 		{INSTANTIATION_EXCEPTION, "Fehler beim Instantiieren von %1."},
@@ -476,25 +476,25 @@
 		{SERVLETMANAGER_BADAUTHSTRING, "Autorisierungszeichenkette ist ungültig."},
 		{SESSION_INVALID_ERROR, "Sitzung %1 ist ungültig."},
         {EXPIRES, "Expires: %1"},
-		{GENERIC_LOG_ERROR, "Error encountered"},
-		{PRELOAD_MSG, "Preloading %1"},
+		{GENERIC_LOG_ERROR, "Fehler aufgetreten"},
+		{PRELOAD_MSG, "%1 wird vorab geladen"},
 		{UNLOAD_MSG, "Servlet wurde durch den ServletManager entladen."},
-		{LOG_OPEN_ERROR, "Cannot open log file %1"},
-		{LOG_ALREADY_CLOSED_MSG, "Stream closed"},
+		{LOG_OPEN_ERROR, "Öffnen der Protokolldatei %1 nicht möglich"},
+		{LOG_ALREADY_CLOSED_MSG, "Datenstrom geschlossen"},
         {EMPTY, ""},
-        {SGCONFIG_FOUNDCONFFILE, "Found obj.conf.  Importing"},
-        {SGCONFIG_FILENOTFOUND, "File %1 not found."},
-        {SGCONFIG_ERROPENINGFILE, "Error opening %1 file."},
-        {SGCONFIG_ERRREADINGFILE,"Error reading %1 file."},
-        {SGCONFIG_RENAMINGFILE,"Renaming existing file to %1."},
-        {SGCONFIG_WRITINGUPDATEDFILE, "Writing out updated %1 file."},
-        {SGCONFIG_ADDING, "Adding"},
-        {SGCONFIG_ADDINGWITHPARAM, "Adding %1"},
-        {SGCONFIG_ADDINGCOMMENT, "Commenting out line"},
-        {SGCONFIG_ERRWRITINGFILE, "There was an error writing the new %1 file."},
-        {SGCONFIG_TESTINGFILE, "Testing %1"},
-        {SGCONFIG_NOUPDATE, "No update needed for %1."},
-        {SGCONFIG_SUCCESS, "The Novell Servlet Gateway has been successfully configured for your webserver.  Please restart your web server to enable servlet support."},
+        {SGCONFIG_FOUNDCONFFILE, "obj.conf gefunden. Wird importiert"},
+        {SGCONFIG_FILENOTFOUND, "Datei %1 nicht gefunden."},
+        {SGCONFIG_ERROPENINGFILE, "Fehler beim Öffnen der Datei %1."},
+        {SGCONFIG_ERRREADINGFILE,"Fehler beim Lesen der Datei %1."},
+        {SGCONFIG_RENAMINGFILE,"Vorhandene Datei wird in %1 umbenannt."},
+        {SGCONFIG_WRITINGUPDATEDFILE, "Aktualisierte Datei %1 wird geschrieben."},
+        {SGCONFIG_ADDING, "Hinzufügen"},
+        {SGCONFIG_ADDINGWITHPARAM, "Hinzufügen von %1"},
+        {SGCONFIG_ADDINGCOMMENT, "Auskommentieren der Zeile"},
+        {SGCONFIG_ERRWRITINGFILE, "Fehler beim Schreiben der neuen Datei %1."},
+        {SGCONFIG_TESTINGFILE, "%1 wird getestet"},
+        {SGCONFIG_NOUPDATE, "Keine Aktualisierung für %1 erforderlich."},
+        {SGCONFIG_SUCCESS, "Das Servlet-Gateway wurde erfolgreich für Ihren Webserver konfiguriert. Starten Sie den Webserver neu, um die Servlet-Unterstützung zu aktivieren."},
         {TEST001_MSG, "One %1"},
         {TEST002_MSG, "One %1 Two"},
         {TEST003_MSG, "One %1 Two %%"},
